If filling dataModule throws, nothing records the failure at that point. Only the first access gets the original throwable, and later accesses fail with an error that may not name the cause. Log the original failure where it happens, and still let it reach the caller unchanged.

dataModule is a top-level property, so its initializer runs when the class that holds this file's top-level members is initialized. Koin's module() runs DataModuleDefinition on the new Module right away, which means anything thrown during registration escapes from a static initializer. The JVM reports that badly. The first access gets an ExceptionInInitializerError around an exception, or the raw Error if an Error was thrown. Each later access gets a NoClassDefFoundError for the holder class, and depending on the runtime this may not carry the cause. If the first access sits behind a broad catch, the useful stack trace is gone.

The property initializer is the right place to record this, because it is the one point that every registration failure passes through. Catching around each entry inside DataModuleDefinition would probably repeat the same handler many times, while the stack trace should already lead to the failing line. I use java.util.logging because it is part of the platform and brings in no new dependency. I catch Throwable rather than Exception, since a class that fails to load arrives as a LinkageError. After logging I rethrow the same object: swallowing it would leave callers with a partly filled module or none at all.

Suppose registration throws an IllegalStateException. Today the first reader gets an ExceptionInInitializerError wrapping it, and this initializer logs nothing. With the change the reader gets the same error, but a SEVERE record with the IllegalStateException and its stack trace is written first. If a NoClassDefFoundError is thrown instead, it still propagates as it is, and the record names that class in its message.

When registration succeeds, the try expression yields the Module from module(), so the property keeps its type and value and nothing is logged. A test should pin down that reading dataModule returns a Module and writes no record. The failure path is harder to cover because DataModuleDefinition is a fixed object, so it probably has to be checked by making an entry throw temporarily.

@@ -51,6 +51,8 @@
 import charge.payeasy.ChargePayeasyViewModel
 import giftcode.GiftcodeViewModel
 import introduce.IntroduceViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Reflection
 import profile.SettingAccountVM
 import app.identify.IdentifyViewModel as TelsaVoViewModel
@@ -69,9 +71,22 @@
 /**
  * Initialized on first access of this top-level property. Koin's module() creates a Module and
  * runs DataModuleDefinition on it right away, so every entry exists as soon as the value is read,
- * and registration happens only once because the property is initialized once.
+ * and registration happens only once because the property is initialized once. If it throws, the
+ * failure is logged here and rethrown unchanged, because only the first access sees it; later ones
+ * get a NoClassDefFoundError for this file's class, which may not carry the cause.
  */
-val dataModule: Module = module(moduleDeclaration = DataModuleDefinition)
+val dataModule: Module = try {
+    module(moduleDeclaration = DataModuleDefinition)
+} catch (e: Throwable) {
+    // Throwable rather than Exception, because a class that fails to load while an entry is being
+    // built arrives as a LinkageError. The logged stack trace should lead to the entry that failed.
+    Logger.getLogger("app.di.dataModule").log(
+        Level.SEVERE,
+        "Could not fill dataModule (${e.javaClass.name}); none of its entries can be resolved",
+        e
+    )
+    throw e
+}
 
 /**
  * Implements Function1<Module, Unit> so it can be passed where module() expects its declaration
